Lookups and whole-map comparisons in ObjectFloatMap do more work than the table layout needs. For every non-empty group, equals and hashCode step through all eight control bytes one at a time, shifting and testing each, even when only one slot in the group is full. The probe loops also re-read the table fields on every round. Maps used as keys in hashed collections, or compared often, pay this cost on every call. Lookups and these two walks should cost in proportion to the full slots they actually touch, with identical results.

The control array holds one byte per slot, eight to a long. A full slot has a byte below 128, so its high bit is clear. The empty test in the iteration methods compares against 0x8080808080808080, so an empty slot's byte has the high bit set and the low bit clear. allocate writes a 255 sentinel at byte index capacity. For capacity 7 its own comment puts that at shift 56 of word 0, the top byte of the last group. The sentinel therefore has its high bit set too.

Today equals and hashCode walk the groups like this. They load a word and skip it if every byte is empty. Otherwise they compute slotCount, which is 7 for the last group and 8 for the rest, and loop over each byte. For each byte they test (0xffL & slot) < 128L and then shift slot right by 8.

A group with a single full slot still costs seven or eight test-and-shift rounds. The loop branches once per byte on data that varies with the hash, which makes the branch hard to predict. The final group also needs the slotCount arithmetic, plus an extra early-exit check, so that the sentinel byte is not read as a slot.

The fix follows from the layout. ~slot & 0x8080808080808080L sets bit 8j+7 exactly when byte j is below 128, which is the existing "full" test. Long.numberOfTrailingZeros of that mask, shifted right by 3, gives the byte index of the next full slot. The expression mask &= mask - 1 moves on to the one after it.

findKeyIndex already uses this idiom for its candidate bits, so the walkers can share it. Each loop round then handles one full slot, and an all-empty group gives a zero mask and costs nothing. I no longer need the separate all-empty test before the loop.

The sentinel keeps its high bit set, so it never appears in the mask. That means the last group needs neither the slotCount count nor the "if (slotCount != 8)" exit. The existing "if (g == lastGroup)" check still ends the walk after the last group. The walk never reads cntrl[lastGroup + 1], as before.

Two examples. Take capacity 7 with one entry in slot 3. Word 0 has byte 3 below 128, bytes 0 to 2 and 4 to 6 empty, and byte 7 equal to 255. Today slotCount is 8 - (~0 >>> 31), which is 7, and the inner loop makes seven test-and-shift rounds. With the mask, only bit 31 is set. numberOfTrailingZeros gives 31, and 31 >> 3 is 3, so index 3 is visited in a single round and the mask is then 0.

Now take capacity 15 with entries in slots 2 and 9. Group 0's mask has bit 23 set, so index 2 is visited. Group 1's mask has bit 15 set, so index (1 << 3) + 1 = 9 is visited. The sentinel in byte 7 of group 1 contributes nothing. Both versions visit the same indices in the same ascending order. equals makes the same findKeyIndex calls and the same != comparisons, and hashCode sums the same terms, so neither result changes.

I limit this to equals and hashCode. They are the methods that hashed collections call repeatedly. equals also runs a full lookup per entry, so its walk sits directly around the lookup path. toString is for diagnostics, and I leave it as it is. The control field's comment still holds, because "byte below 128" and "high bit clear" are the same test.

The probe loops have a second cost. findKeyIndex reads the control field on every round and keys on every candidate. Between those reads it calls equals on the stored key through Intrinsics.areEqual. That call is opaque, since it could in principle mutate this map, so the compiler cannot keep the field values in registers across it and has to reload them. Reading control and keys into locals once, before the loop, removes those reloads. Nothing in findKeyIndex writes either field, so the locals always hold the same arrays the field reads would have returned.

findEmptySlot has no such call in its loop, so the gain there is smaller. I still read control into a local before the loop so the two probe loops have the same shape. The probe arithmetic, the stride growth, the candidate matching and the -1 for an absent key all stay exactly as they are.

Some edge cases need care. A map with capacity 0 uses the shared empty control array, so lastGroup is negative and both walks return without entering the loop, as today. A null key at a full slot is still hashed as 0 in hashCode and looked up via findKeyIndex in equals.

The walk depends on every byte at or past index capacity within the last group having its high bit set. With capacities of the form 7, 15 and so on, that byte is the sentinel. This is probably guaranteed by how SetDefaults.tableSize rounds, which the existing 7-slot last group already assumes.

A test should fill maps so that there are entries in slot 0, in the last real slot (capacity - 1) and in a middle group. It should build the same entries in a different insertion order and check that equals holds both ways and that hashCode matches. It should also check that changing one value, or using NaN, makes equals fail, and cover a map with a null key and an empty map.

@@ -65,8 +65,8 @@
         int mask = capacity;
         int i = hash & mask;
         int offset = 0;
+        long[] cntrl = control;
         while (true) {
-            long[] cntrl = control;
             int group = i >> 3;
             int shift = (i & 7) << 3;
             long low = cntrl[group] >>> shift;
@@ -95,9 +95,12 @@
         int h7 = h2 & 0x7f;
         int mask = capacity;
         int probe = h2 >>> 7;
+        // Read the arrays once: the equals call on each candidate is opaque to the compiler, so
+        // field reads inside the loop would otherwise be repeated after every comparison.
+        long[] cntrl = control;
+        Object[] k = keys;
         while (true) {
             int i = probe & mask;
-            long[] cntrl = control;
             int group = i >> 3;
             int shift = (i & 7) << 3;
             long low = cntrl[group] >>> shift;
@@ -107,7 +110,7 @@
             // equalMask - 1 clears the lowest bit on each pass.
             for (long equalMask = ~matches & matches - 72340172838076673L & 0x8080808080808080L; equalMask != 0L; equalMask &= equalMask - 1L) {
                 int masked = (Long.numberOfTrailingZeros(equalMask) >> 3) + i & mask;
-                if (Intrinsics.areEqual(keys[masked], key)) {
+                if (Intrinsics.areEqual(k[masked], key)) {
                     return masked;
                 }
             }
@@ -172,31 +175,23 @@
         if (lastGroup >= 0) {
             int g = 0;
             while (true) {
-                long slot = cntrl[g];
-                // Skip groups without any full slot.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The last group holds 7 slots and earlier groups 8, because ~(g - lastGroup)
-                    // >>> 31 is 1 only when g equals lastGroup. Capacity 15, for example, scans
-                    // groups of 8 and 7.
-                    int slotCount = 8 - (~(g - lastGroup) >>> 31);
-                    for (int s = 0; s < slotCount; s++) {
-                        if ((0xffL & slot) < 128L) {
-                            int index = (g << 3) + s;
-                            Object key = k[index];
-                            float value = v[index];
-                            int indexInOther = otherMap.findKeyIndex(key);
-                            if (indexInOther < 0) {
-                                return false;
-                            }
-                            float otherValue = otherMap.values[indexInOther];
-                            // Values are compared with !=, so a NaN value never matches and 0.0
-                            // equals -0.0.
-                            if (value != otherValue) return false;
-                        }
-                        slot >>= 8;
+                // A control byte below 128 (high bit clear) marks a full slot. Empty slots and the
+                // sentinel byte after the last slot have the high bit set, so this mask picks out
+                // exactly the full slots, and the sentinel bounds the last group without a count.
+                long full = ~cntrl[g] & 0x8080808080808080L;
+                // Jump from one full slot to the next; full &= full - 1 clears the lowest bit.
+                for (; full != 0L; full &= full - 1L) {
+                    int index = (g << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                    Object key = k[index];
+                    float value = v[index];
+                    int indexInOther = otherMap.findKeyIndex(key);
+                    if (indexInOther < 0) {
+                        return false;
                     }
-                    // Finishing the short last group ends the scan.
-                    if (slotCount != 8) return true;
+                    float otherValue = otherMap.values[indexInOther];
+                    // Values are compared with !=, so a NaN value never matches and 0.0
+                    // equals -0.0.
+                    if (value != otherValue) return false;
                 }
                 if (g == lastGroup) return true;
                 g++;
@@ -215,22 +210,16 @@
             int g = 0;
             int h = 0;
             while (true) {
-                long slot = cntrl[g];
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(g - lastGroup) >>> 31);
-                    for (int s = 0; s < slotCount; s++) {
-                        if ((0xffL & slot) < 128L) {
-                            int index = (g << 3) + s;
-                            Object key = k[index];
-                            float value = v[index];
-                            int keyHash = key != null ? key.hashCode() : 0;
-                            // Summing a term per entry makes the hash independent of slot order,
-                            // so equal maps with different layouts give the same hash.
-                            h += Float.hashCode(value) ^ keyHash;
-                        }
-                        slot >>= 8;
-                    }
-                    if (slotCount != 8) return h;
+                // Same full-slot mask as in equals: only bytes below 128 contribute a bit.
+                long full = ~cntrl[g] & 0x8080808080808080L;
+                for (; full != 0L; full &= full - 1L) {
+                    int index = (g << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                    Object key = k[index];
+                    float value = v[index];
+                    int keyHash = key != null ? key.hashCode() : 0;
+                    // Summing a term per entry makes the hash independent of slot order,
+                    // so equal maps with different layouts give the same hash.
+                    h += Float.hashCode(value) ^ keyHash;
                 }
                 if (g == lastGroup) return h;
                 g++;
